The VIP privacy switch request in the VIP pay builder cannot report its outcome. A caller has no way to learn whether the server accepted the switch or refused it, apart from the toast. The request also reads the chosen status a second time when the response arrives, so changing the builder while a request is in flight can store a different local flag than the one that was sent. A status that matches no switch still sends an empty request. The wanted outcome is an optional result callback for success and failure, a stored flag that always matches the field that was sent, and no request at all for an unknown status.

Today setVipPaymentSuccess builds a HashMap from vipPrivacyStatus with one switch. Each of the five constants puts a single field set to 1, such as invisibleFans for VIP_PRIVACY_SHOW_FANS. Every other value falls to a default that puts nothing. The map goes to setVipSettingInfo, and the JsonConsumer's onSuccess runs a second switch over the same vipPrivacyStatus field to pick the UserConfig key to set to 1. On error, the ThrowableConsumer cancels the ProgressDialog, shows a toast when the code is positive, and returns code > 0. Nothing else happens, and no listener held by the builder hears about any of it.

The builder already follows a clear pattern for the purchase dialogs. It keeps one optional listener per outcome, and each dialog callback checks that listener for null before calling it. The privacy path has no such hook. Code that turns on a privacy switch after a purchase, and wants to refresh a toggle or a label once the server agrees, has to guess. The local config is written from inside an anonymous consumer the caller never sees. A failure with a non-positive code is completely silent for the caller, because no toast appears and nothing is returned to it.

The second weakness is the repeated switch. It reads the builder field at response time, not at request time. The builder is mutable and setVipPrivacyStatus returns this for chaining, so nothing stops a caller from reusing one builder. If it calls setVipPrivacyStatus(VIP_PRIVACY_SHOW_FANS) and setVipPaymentSuccess(), and then setVipPrivacyStatus(VIP_PRIVACY_SHOW_CHARM) before the first response lands, the server has received {invisibleFans=1}. On success, though, the old code stores INVISIBLE_CHARM=1 and never stores INVISIBLE_FANS. The local mirror then disagrees with the server. The existing comment even admits this ("changing it before then changes which flag is stored"). The field and the key also live in two parallel switches that must be kept in step by hand.

The third point is the unmatched status. With the default 0, the old code still makes a network call with an empty map. It cannot change any switch, and on success it stores nothing. It costs a round trip and, on failure, may show an error toast for a request that never meant anything.

My plan is to read everything the request depends on once, at the top of setVipPaymentSuccess. I copy vipPrivacyStatus into a final local status and privacySettingListener into a final local listener. Then I declare a final String configKey and fill it inside the same switch that fills the map. Each case puts its server field and assigns its matching key: invisibleFollow with INVISIBLE_FOLLOW, invisibleFans with INVISIBLE_FANS, invisibleGroup with INVISIBLE_GROUP, invisibleCharm with INVISIBLE_CHARM, invisibleWealth with INVISIBLE_WEALTH. The default branch returns before any request is made. Since every case ends in break and the default returns, configKey is definitely assigned after the switch. As a final local it can be captured by the anonymous consumer. onSuccess then shrinks to one UserConfig.getInstance().setInt(configKey, 1) followed by the listener call. The pairing of field and key now sits on adjacent lines, and the second switch is gone.

I considered keeping the second switch and only switching it over the captured status. That fixes the race but keeps the duplicated table. I also considered two small static helpers mapping a status to a field and to a key. That is tidier to read, but it spreads one table across three methods and adds more code than the job needs. Filling both values in the one switch keeps the mapping in a single place. It also makes the "unknown status" case a single return rather than a null check on two helper results.

For the result hook I add a new public interface, OnVipPrivacySettingListener, next to the other three. It has onPrivacySettingSuccess(int status) and onPrivacySettingError(int status, int code, String message). Passing the status back lets one listener serve several switches. Passing code and message through unchanged lets the caller apply its own rule instead of the positive-code rule used for the toast. The builder gets a privacySettingListener field and an addVipPrivacySettingListener setter that returns this. It keeps only one listener, exactly like the other add methods. The comment on addPaymentSuccessListener says "the same holds for the other two add methods", and that would become false, so I reword it to cover all the other add methods.

In onErrorAll the existing order stays: ProgressDialog.cancel(), the toast for code > 0, and the return of code > 0. I insert the listener call just before the return, so it fires for every error whatever the code. That is the point: a caller should hear about failures the toast skips. The return value is unchanged, so ThrowableConsumer behaves exactly as before. In onSuccess the listener is called after the local flag is written. A listener that reads UserConfig in its callback therefore sees the new value.

Take the two examples again under the new lines. Status VIP_PRIVACY_SHOW_FANS, followed by a change to VIP_PRIVACY_SHOW_CHARM while the request is in flight, sends {invisibleFans=1} as before. On success it stores INVISIBLE_FANS=1, because configKey was fixed when the request was made, and the listener receives onPrivacySettingSuccess(2). With the default status 0, the old code sends {} and stores nothing on success. The new code returns at the default branch with no request, no toast and no callback.

That last case is a visible difference, and the task asks for it on purpose. I document it in the method's javadoc, together with the fact that the status and listener are taken when the method runs. I deliberately do not call the error callback for an unknown status. The error method carries a server code and message, and inventing a code for a request that was never sent would blur that meaning. The javadoc states plainly that nothing is called, so a caller knows not to wait for a result.

Several things stay as they are. The five constants keep their values, the server field names and config keys are the same strings, and each request still carries at most one field set to 1, so nothing the server or saved data relies on moves. setVipPrivacyStatus keeps its signature. The dialog show methods, the other listeners and their interfaces are untouched. The calls in the rest of the program chain the existing setters and add methods and call showVipDialog or the gift dialog. One of them starts with setContext(getContext()), which is probably the privacy path. All of those still compile and behave the same, since the new listener is optional and null-checked everywhere it is used. The comment inside onSuccess that described the late read becomes false, so I replace it with one saying the key pairs with the field just sent and that in-flight setter calls change nothing there.

A test should pin down four things. For each constant, the map holds only its field with value 1 and success stores only its key. Changing vipPrivacyStatus or the listener after setVipPaymentSuccess and before the response still stores the original key and informs the original listener. A status of 0 or any value outside 1 to 5 makes no call to setVipSettingInfo. On error, the listener receives the exact code and message, including a code of 0 or less, while onErrorAll still returns code > 0 and the toast still appears only for positive codes.

@@ -57,6 +57,7 @@
         private OnGiveVipPaymentSuccessListener vipPaymentSuccessListener;
         private UserInfoBean otherUser;
         private OnPaymentErrorListener paymentErrorListener;
+        private OnVipPrivacySettingListener privacySettingListener;
         private int jumpMonthIndex = -1;
 
         /**
@@ -142,7 +143,7 @@
 
         /**
          * Only one listener is kept; a second call replaces the first, and the same holds for the
-         * other two add methods.
+         * other add methods.
          */
         public Builder addPaymentSuccessListener(OnPaymentSuccessListener listener){
             this.paymentSuccessListener = listener;
@@ -156,6 +157,15 @@
 
         public Builder addPaymentErrorListener(OnPaymentErrorListener listener) {
             this.paymentErrorListener = listener;
+            return this;
+        }
+
+        /**
+         * Told the outcome of setVipPaymentSuccess; the listener in place when that method runs is
+         * the one that hears about that request.
+         */
+        public Builder addVipPrivacySettingListener(OnVipPrivacySettingListener listener) {
+            this.privacySettingListener = listener;
             return this;
         }
 
@@ -235,29 +245,41 @@
 
         /**
          * Builds a map with a single entry set to 1 for the chosen status, e.g.
-         * VIP_PRIVACY_SHOW_FANS gives {invisibleFans=1}; any other status, including the default
-         * 0, sends an empty map. Local flags are written only after the server reports success.
+         * VIP_PRIVACY_SHOW_FANS gives {invisibleFans=1}. The status and the privacy setting
+         * listener are taken when this method runs, so setter calls made while the request is in
+         * flight do not change which flag is stored or who is told. Any other status, including
+         * the default 0, sends no request and calls no listener. Local flags are written only
+         * after the server reports success.
          */
         public void setVipPaymentSuccess() {
+            final int status = vipPrivacyStatus;
+            final OnVipPrivacySettingListener listener = privacySettingListener;
+            final String configKey;
             Map<String, Object> vipSettingInfoMap = new HashMap<>();
-            switch (vipPrivacyStatus) {
+            switch (status) {
                 case VIP_PRIVACY_SHOW_FOLLOW:
                     vipSettingInfoMap.put("invisibleFollow", 1);
+                    configKey = "INVISIBLE_FOLLOW";
                     break;
                 case VIP_PRIVACY_SHOW_FANS:
                     vipSettingInfoMap.put("invisibleFans", 1);
+                    configKey = "INVISIBLE_FANS";
                     break;
                 case VIP_PRIVACY_SHOW_MY_GROUP:
                     vipSettingInfoMap.put("invisibleGroup", 1);
+                    configKey = "INVISIBLE_GROUP";
                     break;
                 case VIP_PRIVACY_SHOW_CHARM:
                     vipSettingInfoMap.put("invisibleCharm", 1);
+                    configKey = "INVISIBLE_CHARM";
                     break;
                 case VIP_PRIVACY_SHOW_WEALTH:
                     vipSettingInfoMap.put("invisibleWealth", 1);
+                    configKey = "INVISIBLE_WEALTH";
                     break;
                 default:
-                    break;
+                    // 无对应隐私开关，不提交
+                    return;
             }
 
             // 提交隐私设置，成功后保存到本地
@@ -267,28 +289,12 @@
                     .subscribe(new JsonConsumer<String>(mContext) {
                         @Override
                         public void onSuccess(String integer) {
-                            // The switch is repeated so the local key matches the field just sent,
-                            // INVISIBLE_FANS pairing with invisibleFans and so on; an unmatched
-                            // status stores nothing. vipPrivacyStatus is read when the response
-                            // arrives, so changing it before then changes which flag is stored.
-                            switch (vipPrivacyStatus) {
-                                case VIP_PRIVACY_SHOW_FOLLOW:
-                                    UserConfig.getInstance().setInt("INVISIBLE_FOLLOW", 1);
-                                    break;
-                                case VIP_PRIVACY_SHOW_FANS:
-                                    UserConfig.getInstance().setInt("INVISIBLE_FANS", 1);
-                                    break;
-                                case VIP_PRIVACY_SHOW_MY_GROUP:
-                                    UserConfig.getInstance().setInt("INVISIBLE_GROUP", 1);
-                                    break;
-                                case VIP_PRIVACY_SHOW_CHARM:
-                                    UserConfig.getInstance().setInt("INVISIBLE_CHARM", 1);
-                                    break;
-                                case VIP_PRIVACY_SHOW_WEALTH:
-                                    UserConfig.getInstance().setInt("INVISIBLE_WEALTH", 1);
-                                    break;
-                                default:
-                                    break;
+                            // The local key pairs with the field just sent, INVISIBLE_FANS with
+                            // invisibleFans and so on. The status was fixed when the request was
+                            // made, so setter calls made while it is in flight change nothing here.
+                            UserConfig.getInstance().setInt(configKey, 1);
+                            if (listener != null) {
+                                listener.onPrivacySettingSuccess(status);
                             }
                         }
                     }, new ThrowableConsumer(mContext) {
@@ -296,10 +302,14 @@
                         public boolean onErrorAll(int code, String message) {
                             // ProgressDialog.cancel runs on every error; the toast appears only
                             // for positive codes, and that same test is what the method returns.
+                            // The privacy setting listener hears of every error, whatever the code.
                             ProgressDialog.cancel();
                             if (code > 0) {
                                 AppToast.showCustomText1(mContext, message);
                             }
+                            if (listener != null) {
+                                listener.onPrivacySettingError(status, code, message);
+                            }
                             return code > 0;
                         }
                     });
@@ -317,4 +327,14 @@
     public interface OnGiveVipPaymentSuccessListener {
         void onGivePaymentSuccess(String orderId);
     }
+
+    /**
+     * Result of setVipPaymentSuccess. Success comes after the local flag is stored; error comes
+     * for every failed request with the code and message the error consumer received.
+     */
+    public interface OnVipPrivacySettingListener {
+        void onPrivacySettingSuccess(int status);
+
+        void onPrivacySettingError(int status, int code, String message);
+    }
 }
